When the dislike popup is opened from a point near the top of the list, it is pushed down to the minimum top position and can land right on top of the point the user tapped. The popup should never cover the tapped point. When there is no room above the anchor, it should open just below it instead, still never rising above the existing minimum top position.

Today the vertical position in calculateWindowPosition works like this. If the anchor y is at or below the margin_74 minimum, the popup's top goes 1.5 window heights above the anchor. If that would rise above the minimum, it is clamped to the minimum. If the anchor itself is above the minimum, the popup also sits at the minimum. The clamp is the weak part. With a height of 40 and a minimum of 74, an anchor y of 100 gives 74, so the popup spans 74 to 114 and sits right over the tap. Any anchor y from the minimum up to, but not including, minimum plus 1.5 window heights gets the same result. The popup hides the spot the user just touched. The caller passes the raw touch position of the card, so taps on a card near the top hit this case easily.

The placement above the anchor leaves a gap. The popup's bottom edge ends half a window height above the anchor. I keep that when there is room above. When there is not, I mirror it: the popup's top goes half a window height below the anchor. That can still be higher than the minimum when the anchor itself is above the minimum, so I keep the minimum as a floor there. I considered keeping the clamp and only shifting the popup sideways. But the horizontal code already centres on the anchor, and a sideways shift would fight that clamping. Flipping below is simpler and matches how the above case is measured.

The branch structure gets simpler too. The test becomes "does the above position stay at or below the minimum". Anything else falls into the below case with the minimum as a floor. An anchor above the minimum always fails that test, because subtracting a non-negative height keeps it above the minimum. So the old separate branch for that case folds into the same path. For such an anchor the result is the minimum whenever the anchor plus half a window height is still above it. For example, anchor 20 with height 40 gives 40 below, floored to 74, the same as today. Near the top, the new position ends before the anchor plus 1.5 window heights. Since the anchor is then under the minimum plus 1.5 heights, the popup stays near the top of the screen and needs no bottom clamp. The integer-division note for windowHeight * 3/2 still holds, because that expression is kept as it is.

Worked values with height 40 and minimum 74. Anchor y 200 gives 140 both before and after. Anchor y 100 gives 74 today, covering the tap, and 120 after, just below it. Anchor y 130 gives 74 today and 150 after. Anchor y 20 gives 74 in both. The horizontal logic does not change. The comment at the top of the method lists the old "100 gives 74" example and the old rule, so it has to describe the new behaviour.

A test should pin these four anchor values. It should also check the boundary case where the anchor y minus 1.5 heights equals the minimum exactly, for example anchor 134 giving 74 above. That should still place the popup above, because the comparison is at-or-below the minimum.

@@ -139,24 +139,25 @@
      * @return 弹框坐标
      */
     private int[] calculateWindowPosition(int[] anchorLoc) {
-        // Vertically the popup sits 1.5 window heights above the anchor but never above the
-        // margin_74 minimum y; with height 40 and minimum 74, an anchor y of 200 gives 140, and
-        // 100 gives 74. Horizontally it is centred on the anchor and clamped; with width 130 on a
-        // 1080 screen, x 30 gives 0, x 700 gives 635 and x 1050 gives 950.
+        // Vertically the popup sits 1.5 window heights above the anchor when that keeps it at or
+        // below the margin_74 minimum y; otherwise it opens half a window height below the anchor,
+        // never above the minimum y, so it does not cover the tapped point. With height 40 and
+        // minimum 74, an anchor y of 200 gives 140, 100 gives 120 and 20 gives 74. Horizontally it
+        // is centred on the anchor and clamped; with width 130 on a 1080 screen, x 30 gives 0,
+        // x 700 gives 635 and x 1050 gives 950.
         int windowPos[] = new int[2];
         int screenWidth = DensityUtils.getScreenWidth(context);
         int y = (int) context.getResources().getDimension(R.dimen.margin_74);;
 
         Logger.log(TAG, "windowWidth = " +windowWidth + " ,windowHeight=" + windowHeight + " ,minY = " + y);
-        if(anchorLoc[1] >= y){
-            // windowHeight * 3 is taken before the integer division, so a height of 41 gives 61.
-            if(anchorLoc[1] - (windowHeight * 3/2) < y){
-                windowPos[1] = y;
-            }else{
-                windowPos[1] = anchorLoc[1] - (windowHeight * 3/2);
-            }
+        // windowHeight * 3 is taken before the integer division, so a height of 41 gives 61.
+        if(anchorLoc[1] - (windowHeight * 3/2) >= y){
+            windowPos[1] = anchorLoc[1] - (windowHeight * 3/2);
         }else{
-            windowPos[1] = y;
+            // No room above: open below the anchor with the same half-height gap, but never
+            // above the minimum y.
+            int belowY = anchorLoc[1] + windowHeight / 2;
+            windowPos[1] = belowY < y ? y : belowY;
         }
 
         int x;
